The two start-up tests spend many of their lines on plumbing. Each looks up the startup manager singleton again whenever it needs it, each builds its own collections to compare the recorded callbacks, and the main test opens with storing a favourite and restarting before it gets to startup at all. Tidy this up so each test reads as setup, startup and expected outcome, with the repeated parts kept in one place. Everything checked today must stay checked just as strictly: the same callbacks, the same ordering rules, the same completion state.

The class records every delegate callback by name through a dynamic proxy and then compares the recorded names with what each scenario expects. The idea is sound, but the tests say it in a long-winded way. StartupManager.getInstance() is written out four times: twice inside beginStartup, and once at the end of each test to ask isStartupComplete. The expected callbacks are wrapped in Arrays.asList both times, and in the networked test also in a HashSet on each side of the comparison.

The networked test has a second problem. Its first statements store a favourite, wait for that to reach shared preferences and restart, which is a small procedure with its own explanatory comment. None of it is about startup; it only arranges that a saved location exists. A reader has to get past it to find the call the test is named after.

I start with beginStartup. It can look the manager up once, set the delegate, begin startup and hand the manager back, so the closing assertion in each test asks the same object that was started. Keeping the manager in a field filled at construction looks tempting, but it is the wrong choice here: the networked test restarts before it begins startup, and the restart probably replaces the singletons. A field filled early could then hold a stale manager. Looking it up inside beginStartup, which runs after the restart, avoids that, and I want a short comment there saying so.

Returning the manager does rest on one assumption: that the singleton is not swapped while startup itself runs. Today the final check does a fresh lookup, so in theory the two could differ. Nothing between beginStartup and that check in either test restarts anything, so I expect them to be the same object, and asking the manager that was actually started is the more direct question anyway.

For the comparisons I want two small assertions rather than one with a switch. The tests deliberately use different rules: the networked run accepts the middle callbacks in any order, while the offline run demands an exact sequence. Folding both into one looser check would weaken the offline test, and folding both into a strict one would make the networked test depend on the order in which its steps happen to finish. Two names that state the rule keep that difference visible at the call, and varargs remove the collection wrapping from the tests.

Take the offline case. With steps holding initComplete, loadComplete, noInternetFound, the present assertEquals on lists passes, and the ordered assertion passes too because it makes the same list comparison. If a startupComplete slipped in after noInternetFound, the recorded list would have four entries against three expected, and both forms fail. If initComplete and loadComplete swapped places, both forms fail as well.

In the networked case, suppose fmComplete is recorded before weatherFetchComplete. The present code turns both sides into sets, so the order does not matter and the comparison passes; the unordered assertion builds the same two sets and passes as well. If mergeLocationsComplete never fires, the sets differ by that one name and both versions fail. A callback that fires twice is accepted by both, since a set collapses it; I leave that as it is, because tightening it would be a change in what the test demands. The separate check that startupComplete is the last recorded step stays where it is, and the comment above the comparison still has to point to it.

The favourite setup becomes its own private method that takes the nickname. Passing the name matters, because the test later asserts that the loaded location is called Home; with the name hidden in the helper, that expectation would appear from nowhere. The coordinates can live in the helper, since they only need to be a valid place. The wait for storage has to remain ahead of the restart, and its comment about the restart below stays true because both remain in the same method. The key setup stays in the test, since it belongs to the run being started rather than to the saved data.

No new scenario is needed for this, as the two tests are themselves the check on the tidying. What must hold is that both still run under their present names, still throw Exception for the waiting and key calls, and still compare the same callback names. Failures inside the shared assertions are reported one frame deeper, but the calling test remains in the stack trace, so a broken expectation is just as easy to locate. The imports do not change either: Arrays and HashSet are still needed, only now inside the assertions.

@@ -32,32 +32,50 @@
 public class StartupManagerTest extends SdkTestBase {
     private final List<String> steps = new ArrayList<>();
 
-    private void beginStartup() {
+    /** Starts up with a recording delegate and returns the manager, so a test can ask it how that ended. */
+    private StartupManager beginStartup() {
+        // Looked up here and not kept in a field, since a test may restart() before it starts up.
+        StartupManager startup = StartupManager.getInstance();
         // Every delegate method appends its name to steps, so a test can check both which
         // callbacks fired and in what order.
-        StartupManager.getInstance().delegate = (StartupManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+        startup.delegate = (StartupManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{StartupManagerDelegate.class}, (proxy, method, args) -> steps.add(method.getName()));
-        StartupManager.getInstance().beginStartup(Robolectric.buildActivity(Activity.class).setup().get());
+        startup.beginStartup(Robolectric.buildActivity(Activity.class).setup().get());
+        return startup;
+    }
+
+    /** Checks that these callbacks and no others fired, in any order. */
+    private void assertHeardInAnyOrder(String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(steps));
+    }
+
+    /** Checks that exactly these callbacks fired, in this order. */
+    private void assertHeardInOrder(String... names) {
+        assertEquals(Arrays.asList(names), steps);
+    }
+
+    /** Stores a favourite under this name and restarts, so that it can only come back from storage. */
+    private void saveFavouriteAndRestart(String nickName) throws Exception {
+        BSFavLocManager.getInstance().addLocation(new BSFavoriteLocationModel(41.8781, -87.6298, null, nickName));
+        // Waits until the favourite is stored, since the restart below drops the in-memory list
+        // and only stored data survives.
+        await(() -> app.getSharedPreferences("BaronFavLocations_v2", Context.MODE_PRIVATE).contains("locations_v2"));
+        restart();
     }
 
     @Test
     public void startupFetchesWeatherForSavedLocationsRegistersAndCompletes() throws Exception {
-        BSFavLocManager.getInstance().addLocation(new BSFavoriteLocationModel(41.8781, -87.6298, null, "Home"));
-        // Waits until the favourite is stored, since the restart below drops the in-memory list
-        // and only stored data survives.
-        await(() -> app.getSharedPreferences("BaronFavLocations_v2", Context.MODE_PRIVATE).contains("locations_v2"));
-        restart();
+        saveFavouriteAndRestart("Home");
         String[] velocity = issueKey();
         sdk.setForecastKeys(velocity[0], velocity[1]);
 
-        beginStartup();
+        StartupManager startup = beginStartup();
         await(() -> steps.contains("startupComplete"));
 
-        // Compared as sets, so the middle callbacks may come in any order; only the last one is
-        // pinned below.
-        assertEquals(new HashSet<>(Arrays.asList("initComplete", "loadComplete", "checkInternetComplete", "weatherFetchComplete",
+        // The middle callbacks may come in any order; only the last one is pinned below.
+        assertHeardInAnyOrder("initComplete", "loadComplete", "checkInternetComplete", "weatherFetchComplete",
                 "fmComplete", "registerComplete", "enableAlertsComplete", "fetchSubscriptionsComplete",
-                "mergeLocationsComplete", "startupComplete")), new HashSet<>(steps));
+                "mergeLocationsComplete", "startupComplete");
         assertEquals("startupComplete", steps.get(steps.size() - 1));
         assertTrue(sdk.isBaronAlertsActive() && sdk.getSubscriptionID() != null && sdk.getDeviceToken() != null);
         // Counts the subscriptions fetched for the subscriber during startup.
@@ -65,16 +83,16 @@
         BSLocationModel home = BSFavLocManager.getInstance().getLocations().get(0);
         assertEquals("Home", home.getNickName());
         assertFalse(home.getDailyForecasts().isEmpty());
-        assertTrue(StartupManager.getInstance().isStartupComplete());
+        assertTrue(startup.isStartupComplete());
     }
 
     @Test
     public void withoutNetworkTheDelegateHearsSoAndStartupWaits() throws Exception {
         // With no active network the connectivity check fails.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        beginStartup();
+        StartupManager startup = beginStartup();
         // Compared as an exact list, so this also shows no step ran after noInternetFound.
-        assertEquals(Arrays.asList("initComplete", "loadComplete", "noInternetFound"), steps);
-        assertFalse(StartupManager.getInstance().isStartupComplete());
+        assertHeardInOrder("initComplete", "loadComplete", "noInternetFound");
+        assertFalse(startup.isStartupComplete());
     }
 }
